When a directory user has no value in the configured full-name attribute, a name request on that user goes straight to the uid. Lists then show a login such as tuser even when the directory holds a first and last name for that person, which makes the entry hard to recognise. In that case the name should be the first and last name separated by a space, or whichever of the two exists. The uid should remain the last resort, including when those names are not configured or cannot be read. Users with a full name must see no difference.

A name request is translated into the attribute that the directory config returns from getFullName, and the parent lookup then runs with that attribute. If the result is empty and the caller originally asked for name, the method calls itself with uid and returns whatever that gives. There is nothing between the full name and the uid, so a single unfilled attribute is enough to turn a person into a login in the list.

That jump is coarser than it needs to be, because this class already serves firstName and lastName, and the header comment says both are read straight from the directory using attribute names from the same config. The data for a readable name is therefore within reach at the moment the code gives up on it. The gap is only in the order of fallbacks: full name, then uid, with the name parts never consulted.

I want the parts tried inside the existing blank-result block, not in the branch that picks the attribute. At that earlier point the code only knows which attribute to ask for, not whether this user has a value there. Joining the parts up front would also change the name of users whose full name is filled in, perhaps with a title or a different order, and it would spend directory reads on every row. Behind the empty check, the extra reads fall only on users who would otherwise show a uid.

To fetch the parts I prefer to call getListProperty with firstName and lastName, just as the block already calls it with uid. That keeps one place responsible for reading and decoding those attributes, so a name built from parts agrees with what the separate columns show. The recursion stays bounded: the nested requests are for firstName, lastName or uid, never for name, so they cannot enter the fallback again. The comment there speaks only of uid and needs to cover the new step.

Take a user with an empty full name, first name Test, last name User and uid tuser. Today a name request gives tuser; afterwards it gives Test User. If only the last name is filled, the first part is empty and the joined text is a space followed by User, so an outer trim leaves User without a stray space. If both are empty, the joined text trims down to nothing and the answer is tuser, as it is now. A user whose full name is Test Q. User never enters the block and keeps that value.

Configuration matters too. A portal may have left the first or last name attribute unset, and asking the directory for an attribute without a name is not something I want to introduce into a name request. So the config found in the name branch is kept for the fallback, and each part is requested only when its attribute name is set. It is assigned in the same branch that handles name, under the same case-insensitive comparison the fallback uses, so it is always there when the fallback needs it.

The new reads can also fail, where today the uid answer does not depend on them. A PortalException raised while fetching a part should not cost the user their row, so I catch it, write a warning with the exception to the directory logger, and continue to the uid. I keep the catch to that type: a wrongly typed attribute or config is a different fault, and hiding every runtime exception would bury it. The first and last name requests probably return an empty string for a missing value, which the trimming relies on, so that deserves a check.

Tests should pin a filled full name returned untouched with no request for the parts, both parts joined by one space, each part alone without padding, and both parts empty giving the uid. Further cases should cover one unset attribute name, a PortalException from a part ending in the uid, and a request spelled NAME, since the comparison ignores case. The header comment also has to describe the new order, because it currently promises the uid directly after a blank lookup.

@@ -3,8 +3,9 @@
  * registered as an OSGi user mechanics component. A uid request is answered from the
  * LdapDirUserView or from the principal name. First and last names are read straight from the
  * directory, using the attribute names in the service's LdapDirConfig. A name request is mapped to
- * the configured full-name attribute before the parent lookup runs, and falls back to the uid when
- * that lookup is blank.
+ * the configured full-name attribute before the parent lookup runs. When that lookup is blank, it
+ * falls back to the first and last name joined by a space, and to the uid when these are blank too
+ * or cannot be read.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.mechanics;
 
@@ -68,6 +69,8 @@
 		// The requested name is kept because the name branch overwrites property with an attribute
 		// name, and the blank-result fallback below must still test what the caller asked for.
 		String requestedProperty = property;
+		// Set only for a name request; the fallback below checks the first and last name settings.
+		LdapDirConfig nameConfig = null;
 
 		// Matching is case-insensitive, so UID or Uid also take this branch; it returns at once
 		// and never reaches the parent lookup.
@@ -90,6 +93,7 @@
 			// LdapDirConfig; any other config type throws ClassCastException.
 			LdapDirConfig ldapDirConfig = (LdapDirConfig) dirService.getDirConfig();
 			property = ldapDirConfig.getFullName();
+			nameConfig = ldapDirConfig;
 		} else if ("firstName".equalsIgnoreCase(property) || "lastName".equalsIgnoreCase(property)) {
 			IDirPrincipal dirPrincipal = (IDirPrincipal) modelObject;
 			IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
@@ -120,18 +124,44 @@
 		String result = super.getListProperty(modelObject, property);
 
 		// If the super returned blank for the name property of the view,
-		// try it with the uid instead.
+		// try it with the first and last name, and then with the uid.
 		if ( "name".equalsIgnoreCase(requestedProperty) &&
 			 StringTools.isEmpty(result) )
 		{
-			// The recursion stops after one step because uid is handled at the top and returns
-			// directly; for example, a user whose full-name attribute is empty is listed by uid
-			// instead.
-			result = getListProperty(modelObject, "uid");
+			// The recursion stops after one step because firstName, lastName and uid are handled
+			// above and return directly; for example, a user whose full-name, first-name and
+			// last-name attributes are all empty is listed by uid instead.
+			result = joinLdapNameParts(modelObject, nameConfig);
+			if (result.isEmpty()) {
+				result = getListProperty(modelObject, "uid");
+			}
 		}
 
 		return result;
 
 	}
 
+	/**
+	 * Joins the first and last name of a user whose full name is blank. A part that is blank or
+	 * has no configured attribute is left out.
+	 *
+	 * @return the joined name, or an empty string if there is no part or the parts cannot be read
+	 */
+	private String joinLdapNameParts(IView modelObject, LdapDirConfig ldapDirConfig)
+	{
+		try {
+			String firstName = StringTools.isEmpty(ldapDirConfig.getFirstName())
+					? "" : getListProperty(modelObject, "firstName").trim();
+			String lastName = StringTools.isEmpty(ldapDirConfig.getLastName())
+					? "" : getListProperty(modelObject, "lastName").trim();
+			// The outer trim drops the separator when only one part is present.
+			return (firstName + " " + lastName).trim();
+		} catch (PortalException e) {
+			// The uid can still be shown, so a failed read must not fail the name request.
+			dirLogger.warn("Cannot read first and last name of " + modelObject + ". Use uid instead of name.", e);
+			return "";
+		}
+
+	}
+
 }
